When the signer certificate turns out to be revoked, checkMainCertificateStatus() in the timestamped chain quietly swaps the result for a fresh GoodStatus if the revocation came after the timestamp. The caller gets no trace of the original revocation or why it was overridden. When it stays revoked, the caller cannot tell why either: the timestamp chain failed, the TSA status was unknown, the TSA was revoked, or the revocation came too early. Validation reports need that explanation. After each check, the outcome should also expose the rule that decided it, the signer's original status and the TSA certificate status.

Today checkMainCertificateStatus() first asks the superclass for the signer's status. It returns that status unchanged unless it is a RevokedStatus. For a revoked signer it goes down a short decision tree. If the timestamp chain does not verify, the revocation stands. If the TSA certificate's status is an UnknownStatus, the revocation stands. If the TSA is good, or revoked with reason cessationOfOperation, goodStatusIfRevokedAfterTimestamp() compares the revocation time with the timestamp date. It returns a brand-new GoodStatus when the revocation is strictly later, and otherwise the original RevokedStatus. Any other TSA revocation reason keeps the signer revoked.

The trouble is that all of this reasoning collapses into one returned object. When the override applies, the RevokedStatus that carried the revocation time and reason is dropped, and the caller receives a GoodStatus that looks the same as a certificate that was never revoked. When the override does not apply, the caller receives the signer's RevokedStatus and cannot tell which of four quite different reasons led there. A report that has to say "valid because the timestamp predates revocation" or "revoked, and the TSA could not be trusted either" has nothing to work from. This class is the only place that knows the path taken, so it is also the right place to record it.

I do not want to change what checkMainCertificateStatus() returns. BasicCMSSignedData builds these objects, and code elsewhere surely branches on instanceof GoodStatus or RevokedStatus. A custom status subclass carrying extra data would change the runtime type for anyone who checks classes strictly, and it could not extend both kinds. The least intrusive design keeps the returned value exactly as it is and records the decision on the instance next to it. Callers that care can read it afterwards.

So I add a public nested enum that names every exit of the decision tree. SIGNER_NOT_REVOKED covers the early return, and also the case where the superclass hands back something that is not a RevokedStatus, including null. TIMESTAMP_CHAIN_INVALID, TSA_STATUS_UNKNOWN and TSA_REVOKED cover the three ways the revocation stands before any date is compared. REVOKED_AT_OR_BEFORE_TIMESTAMP covers the date comparison failing. REVOKED_AFTER_TIMESTAMP and REVOKED_AFTER_TIMESTAMP_TSA_CEASED cover the override, split by whether the TSA was good or had ceased operation. A report will want to say which of those two held. NOT_CHECKED is the initial value and the value after a call that threw.

I name the "before" case carefully. The comparison is after(), so a revocation at exactly the timestamp instant keeps the signer revoked, and a name that said only "before" would misdescribe that instant. The helper comment already spells out that 10:00 against 10:00 stays revoked, and the enum's javadoc repeats "at or before".

Beside the decision I keep two statuses. The first is the signer's status as the superclass reported it, before any timestamp rule, so the RevokedStatus survives even when GoodStatus is returned. The second is the TSA status obtained from the timestamp chain. That one is only fetched once the chain verifies, so it stays null for SIGNER_NOT_REVOKED and TIMESTAMP_CHAIN_INVALID, and the getter's javadoc says so. A small isRevocationOverriddenByTimestamp() wraps the two override values. The common question "did the timestamp rescue this signature?" then needs no enum comparison in every caller.

Resetting matters. The method can throw BadFormatException, ChainValidityException or CommunicationException from the superclass, from verify() or from the TSA status check. If I only assigned fields at the exits, a failing second call would leave the first call's answer in place, and that answer would be wrong. So the method starts by setting the decision to NOT_CHECKED and both statuses to null. The signer status is stored as soon as the superclass returns, and the TSA status as soon as it is fetched. The decision is written only at an exit. After an exception the decision therefore reads NOT_CHECKED, and the status getters hold what had been obtained before the failure. I document that in the enum constant.

goodStatusIfRevokedAfterTimestamp() is reached from two branches, and those branches now differ in the decision they must record. I give it a boolean saying whether the TSA had ceased operation, rather than duplicating the date comparison in both branches. The helper is private, so the signature change reaches no other file. The good branch passes false and the cessation branch passes true. The "at or before" outcome is the same whichever way the TSA was judged, so that path records one value.

The cast of tsaCertStatus to RevokedStatus after the good and unknown checks stays as it is. The comment above it already says any other status is treated as revoked. Altering that would change behaviour the task does not ask about. The TSA_REVOKED decision is set only after the cessation check, on the final fallthrough, so it means exactly "revoked for a reason other than cessation of operation".

Two examples show the difference. Take a timestamp at 10:00 and a signer revoked at 10:05, with a good TSA. Today the method returns a GoodStatus and nothing else is known. With the new lines it still returns a GoodStatus. getLastStatusDecision() then gives REVOKED_AFTER_TIMESTAMP, isRevocationOverriddenByTimestamp() gives true, getLastSignerStatus() gives the RevokedStatus with its 10:05 time, and getLastTimestampAuthorityStatus() gives the TSA's GoodStatus. Now take a signer revoked at 09:59 with a TSA revoked for cessation of operation. Both versions return the signer's RevokedStatus. The new decision is REVOKED_AT_OR_BEFORE_TIMESTAMP rather than TSA_REVOKED, and the override check is false.

The recorded state belongs to the instance and reflects the most recent call. These chain objects are built per signature by BasicCMSSignedData and probably checked once by one thread, so I do not add synchronisation. The javadoc still says "last call", so nobody mistakes the fields for a cache. The nested timestamp chain is a plain SignatureCertificateChainImpl, not an instance of this class. Calling its checkMainCertificateStatus() therefore cannot overwrite our fields partway through.

The new getters live only on the implementation class. TimestampedSignatureCertificateChain is an interface defined elsewhere, and widening it would break every other implementer, so callers that want the explanation cast to the implementation. All existing getters, the constructor and the returned statuses are untouched, so the construction in BasicCMSSignedData compiles and behaves as before. I extend the Spanish javadoc on the overriding method by one sentence pointing at the new accessor, in the same language as the comment it joins.

A test should pin down every constant. Stub the superclass status and the timestamp chain to produce each path, then assert the returned object and the recorded decision together. The boundary case needs its own assertion: revocation time equal to the timestamp date gives the RevokedStatus and REVOKED_AT_OR_BEFORE_TIMESTAMP. Another test should make the TSA status check throw after a successful earlier call. The decision must read NOT_CHECKED and the TSA status must be null, proving that the reset really happens and that no earlier result leaks through.

@@ -27,10 +27,37 @@
    */
   private static final byte[] EMPTY_HASH=new byte[20];
 
+	/**
+	 * Names the rule that decided the result of the last call to checkMainCertificateStatus().
+	 */
+	public static enum StatusDecision
+	{
+		/** No call has completed yet, or the last call threw an exception. */
+		NOT_CHECKED,
+		/** The signer certificate was not reported as revoked; its own status was returned. */
+		SIGNER_NOT_REVOKED,
+		/** The signer is revoked and the timestamp chain does not verify. */
+		TIMESTAMP_CHAIN_INVALID,
+		/** The signer is revoked and the TSA certificate status is unknown. */
+		TSA_STATUS_UNKNOWN,
+		/** The signer is revoked and the TSA certificate is revoked for a reason other than cessation of operation. */
+		TSA_REVOKED,
+		/** The signer was revoked at or before the timestamp date, so the revocation stands. */
+		REVOKED_AT_OR_BEFORE_TIMESTAMP,
+		/** The signer was revoked after the timestamp date and the TSA certificate is good; good was returned. */
+		REVOKED_AFTER_TIMESTAMP,
+		/** The signer was revoked after the timestamp date and the TSA ceased operation; good was returned. */
+		REVOKED_AFTER_TIMESTAMP_TSA_CEASED
+	}
+
 	private SignatureCertificateChain timestampChain;
 	private Calendar timestampCalendar = Calendar.getInstance();
 	private BigInteger timestampSerialNumber;
 	private HashLink hashLink;
+	// Outcome of the most recent call to checkMainCertificateStatus().
+	private StatusDecision lastStatusDecision = StatusDecision.NOT_CHECKED;
+	private CertificateStatus lastSignerStatus;
+	private CertificateStatus lastTsaStatus;
 	
 	public TimestampedSignatureCertificateChainImpl(
 			X509Certificate[] signerCertChain,
@@ -126,18 +153,64 @@
 		}
 		return hashLink.getNextHash();
 	}
+
+	/**
+	 * Returns which rule decided the last result of checkMainCertificateStatus(), or
+	 * NOT_CHECKED if no call has completed.
+	 */
+	public StatusDecision getLastStatusDecision()
+	{
+		return lastStatusDecision;
+	}
+
+	/**
+	 * Returns the status the superclass reported for the signer certificate during the last
+	 * call to checkMainCertificateStatus(), before any timestamp rule was applied. When the
+	 * signer was revoked after the timestamp this is the original RevokedStatus, even though
+	 * a GoodStatus was returned. Null if it was not obtained.
+	 */
+	public CertificateStatus getLastSignerStatus()
+	{
+		return lastSignerStatus;
+	}
+
+	/**
+	 * Returns the status of the timestamp authority certificate obtained during the last call
+	 * to checkMainCertificateStatus(). Null if that call did not need it, that is when the
+	 * signer was not revoked or the timestamp chain did not verify, or if it was not obtained.
+	 */
+	public CertificateStatus getLastTimestampAuthorityStatus()
+	{
+		return lastTsaStatus;
+	}
+
+	/**
+	 * True when the last call to checkMainCertificateStatus() returned a good status only
+	 * because the signer certificate was revoked after the timestamp date.
+	 */
+	public boolean isRevocationOverriddenByTimestamp()
+	{
+		return lastStatusDecision == StatusDecision.REVOKED_AFTER_TIMESTAMP
+			|| lastStatusDecision == StatusDecision.REVOKED_AFTER_TIMESTAMP_TSA_CEASED;
+	}
 	
 	/**
 	 * Sobreescribe el método de la superclase para que tenga en cuenta si el
 	 * certificado ha sido revocado después de la fecha del sellado de tiempo.
+	 * El motivo de la decisión queda disponible en getLastStatusDecision().
 	 */
 	public CertificateStatus checkMainCertificateStatus() 
 		throws BadFormatException, ChainValidityException, CommunicationException 
 	{
+		lastStatusDecision = StatusDecision.NOT_CHECKED;
+		lastSignerStatus = null;
+		lastTsaStatus = null;
 		CertificateStatus certStatus = super.checkMainCertificateStatus();
+		lastSignerStatus = certStatus;
 		
 		if (!(certStatus instanceof RevokedStatus))
 		{
+			lastStatusDecision = StatusDecision.SIGNER_NOT_REVOKED;
 			return certStatus;
 		}
 		RevokedStatus revCertStatus = (RevokedStatus) certStatus;
@@ -146,18 +219,21 @@
 		// not, the revocation stands.
 		if (!tstSignCertChain.verify())
 		{
+			lastStatusDecision = StatusDecision.TIMESTAMP_CHAIN_INVALID;
 			return revCertStatus;
 		}
 		CertificateStatus tsaCertStatus = tstSignCertChain.checkMainCertificateStatus();
+		lastTsaStatus = tsaCertStatus;
 		// With no definite TSA status, the timestamp cannot be relied on, so the revocation
 		// stands.
 		if (tsaCertStatus instanceof UnknownStatus)
 		{
+			lastStatusDecision = StatusDecision.TSA_STATUS_UNKNOWN;
 			return revCertStatus;
 		}
 		if (tsaCertStatus instanceof GoodStatus)
 		{
-			return goodStatusIfRevokedAfterTimestamp(revCertStatus);
+			return goodStatusIfRevokedAfterTimestamp(revCertStatus, false);
 		}
 		// Any status other than unknown or good is handled as revoked here.
 		RevokedStatus revTSACertStatus = (RevokedStatus) tsaCertStatus;
@@ -165,18 +241,27 @@
 		// earlier timestamps. Any other revocation reason keeps the signer revoked.
 		if (revTSACertStatus.getRevocationReason() == CRLReason.cessationOfOperation)
 		{
-			return goodStatusIfRevokedAfterTimestamp(revCertStatus);
-		}
+			return goodStatusIfRevokedAfterTimestamp(revCertStatus, true);
+		}
+		lastStatusDecision = StatusDecision.TSA_REVOKED;
 		return revCertStatus;
 	}
-	private CertificateStatus goodStatusIfRevokedAfterTimestamp(RevokedStatus revCertStatus)
+	/**
+	 * Applies the timestamp date rule and records its outcome. tsaCeased tells whether the TSA
+	 * certificate was revoked for cessation of operation rather than being good.
+	 */
+	private CertificateStatus goodStatusIfRevokedAfterTimestamp(RevokedStatus revCertStatus, boolean tsaCeased)
 	{
 		// Strictly after: with a timestamp at 10:00, revocation at 10:05 gives good, while
 		// revocation at 10:00 or 09:59 stays revoked.
 		if (revCertStatus.getRevocationTime().after(getTimestampDate()))
 		{
+			lastStatusDecision = tsaCeased
+				? StatusDecision.REVOKED_AFTER_TIMESTAMP_TSA_CEASED
+				: StatusDecision.REVOKED_AFTER_TIMESTAMP;
 			return new GoodStatus(); //revocado despues de fecha del sellado.
 		}
+		lastStatusDecision = StatusDecision.REVOKED_AT_OR_BEFORE_TIMESTAMP;
 		return revCertStatus;
 	}
 }
